Starting and re-creating a continuation is spelled out once per id, although most of the ids are treated exactly alike. The start function has fifteen branches with the same body, and the function that builds the new instance repeats the same constructor call for whole groups of ids, differing only in the number. That hides the few real differences and makes a mistyped number easy to miss. Each distinct way of carrying the inputs over should be stated once, with every id behaving as it does today and the comments matching the code.

Two functions carry the repetition. The first is l, which chooses on `$id` and then does the same thing in every branch: it calls p with the completion and the value, casts the result to CopyDownloadLinkContinuation and calls s with Unit. Fourteen numbered branches and an else share that one expression character for character, so the choice decides nothing. The comment inside says as much when it states that every branch does the same.

The second is p, which builds the instance. Here the choice does matter, but far less than the number of branches suggests. Ids 0, 1 and 12 pass secondArg, thirdArg and the completion and ignore the incoming value. Ids 2 to 6, 9 and 11 pass the same three things and then put the value into firstArg. Ids 7 and 10 pass firstArg as well. Only id 8 and the else branch stand on their own.

The cause is that each branch writes its own number as a literal constructor argument. That literal is the sole reason two otherwise equal branches cannot be one. Yet inside a branch chosen by `$id` the literal always equals the field, so passing `$id` itself supplies the same number and the reason for separate branches disappears. The field is a val of type Int, so it cannot shift between the choice and the call, and the argument keeps its type.

The weakness is more than length. A reader who wants to know which ids keep the incoming value has to compare a dozen near-identical blocks to find out. Worse, a slip such as a 5 written where a 6 belongs compiles without complaint and would build an instance that runs a different body. With the field passed on, that slip cannot be made in the shared branches.

For l I drop the choice entirely and leave a single expression. Grouping the ids into one long branch would keep a when that still decides nothing. The expression handles any number, because the old else had the same body as the rest. The remark about the return value is still useful, so it moves into the KDoc: whatever s returns, COROUTINE_SUSPENDED included, goes back to the caller unchanged.

For p I keep a when and give each group one branch: 0, 1 and 12 together, then 2, 3, 4, 5, 6, 9 and 11, then 7 and 10. Going further is possible, for example always building the instance one way and setting the fields afterwards. I decide against it, because the branch list then stops saying directly which inputs each group carries, and that is exactly what this function is there to tell.

Id 8 and the else branch stay as they are. Both pass thirdArg and the completion, but the KDoc says the value goes into secondArg for id 13 while id 8 drops it, so they are not the same case. I also leave the literal 13 in the else branch. Replacing it with `$id` looks consistent, but for a number that no branch names it would change which number the new instance receives.

Take an instance with `$id` 4, secondArg "a" and thirdArg "b", and call l with "x". Today l enters branch 4 and calls p, which enters its own branch 4, passes "a", "b", the completion and the literal 4, and sets firstArg to "x". Afterwards l calls p directly, p enters the shared branch for 2 to 6, 9 and 11, passes "a", "b", the completion and the field, which is 4, and sets firstArg to "x". The outcome is the same.

Now take `$id` 12 with the same inputs and the same "x". Today its branch passes "a", "b", the completion and 12, and "x" goes nowhere. In the new form it shares a branch with 0 and 1, which has no also block, so "x" is still dropped and the number passed is still 12. This is the id I am most careful with, since it sits next to 11 today and could easily be swept into the group that stores the value.

A number outside the named range is the remaining edge. With `$id` 20, l takes its else today and p takes its else, so the new instance gets 13. With the single expression in l and the untouched else in p, it still gets 13. I doubt anyone builds such an instance, but a tidy-up is no place to alter what happens if they do.

Order and failures hold as well. The constants in the when are distinct, so bringing 9, 11, 10 and 12 forward cannot change which branch matches. In l the cast of the completion still happens before p is called, so a null or wrongly typed completion fails at the same point as now. The signatures of l and p do not move, so callers have nothing to adapt.

Some comments have to follow. The KDoc on `$id` says that l, p and s all pick the same body, and that stops being accurate once l no longer reads the field, so it should name only p and s. The note on id 12, about firstArg staying null until a failure is parked there, belongs with its group and has to cover 0 and 1 too. The note above ids 7 and 10 already names both and fits the shared branch as it stands.

A test should pin down what p hands over for each id from 0 to 13. With distinct markers for the three inputs and the incoming value, it can check that the result carries the same `$id`, that firstArg is the incoming value for 2 to 6, 9 and 11, that it is the instance's own firstArg for 7 and 10, and that it is null for 0, 1 and 12. One more case with a number above 13 fixes the 13 from the else branch.

A check of l is harder to write in isolation, because it runs a body straight away and most of the bodies probably need real collaborators. I would rely on the p cases for the grouping. For l, any body that can be driven cheaply is enough to show that its result comes back unaltered, since after this there is only one path through the function and no id can take a different one.

@@ -48,7 +48,7 @@
     var label: Int = 0
     /**
      * Fixed at construction. For ids up to 13, p passes the same number to the instance it builds,
-     * so l, p and s all pick the same body for one call chain.
+     * so p and s pick the same body for one call chain. l does not read it.
      */
     @JvmField
     val `$id`: Int
@@ -85,118 +85,45 @@
 
     /**
      * Each call runs on a new instance from p, which starts at label 0, with Unit as the first
-     * resume value.
-     */
-    override fun l(value: Any?, completion: Any?): Any? = when (`$id`) {
-        // Every branch does the same: whatever s returns, COROUTINE_SUSPENDED or the body's
-        // result, goes back to the caller unchanged. The ids differ only in how p stores the
-        // inputs and in the body s runs.
-        0 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        1 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        2 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        3 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        4 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        5 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        6 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        7 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        8 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        9 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        10 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        11 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        12 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        13 -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-        else -> (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
-    }
+     * resume value. Whatever s returns, COROUTINE_SUSPENDED or the body's result, goes back to the
+     * caller unchanged. The ids differ only in how p stores the inputs and in the body s runs.
+     */
+    override fun l(value: Any?, completion: Any?): Any? =
+        (p(completion as Continuation<Any?>, value) as CopyDownloadLinkContinuation).s(Unit)
 
     /**
      * Builds the instance a call to l runs, carrying this instance's inputs over. The value passed
      * in goes into firstArg for ids 2–6, 9 and 11 and into secondArg for id 13; ids 0, 1, 7, 8, 10
-     * and 12 drop it.
-     */
-    override fun p(completion: Continuation<Any?>, it: Any?): Continuation<Any?> = when (`$id`) { 0 -> CopyDownloadLinkContinuation(
+     * and 12 drop it. Ids that store their inputs the same way share a branch.
+     */
+    override fun p(completion: Continuation<Any?>, it: Any?): Continuation<Any?> = when (`$id`) {
+        // Ids 0, 1 and 12 drop l's value, so firstArg starts as null. In id 12 it stays null until
+        // a failure is parked there before cleanup.
+        0, 1, 12 -> CopyDownloadLinkContinuation(
             secondArg,
             thirdArg,
             completion,
-            0
+            `$id`
         )
-
-        1 -> CopyDownloadLinkContinuation(
+        2, 3, 4, 5, 6, 9, 11 -> CopyDownloadLinkContinuation(
             secondArg,
             thirdArg,
             completion,
-            1
-        )
-
-        2 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            2
-        ).also { created -> created.firstArg = it }
-        3 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            3
-        ).also { created -> created.firstArg = it }
-        4 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            4
-        ).also { created -> created.firstArg = it }
-        5 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            5
-        ).also { created -> created.firstArg = it }
-        6 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            6
+            `$id`
         ).also { created -> created.firstArg = it }
         // Ids 7 and 10 copy firstArg too, so their first input comes from this instance rather
         // than from the value given to l.
-        7 -> CopyDownloadLinkContinuation(
+        7, 10 -> CopyDownloadLinkContinuation(
             firstArg,
             secondArg,
             thirdArg,
             completion,
-            7
+            `$id`
         )
         8 -> CopyDownloadLinkContinuation(
             thirdArg,
             completion,
             8
-        )
-        9 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            9
-        ).also { created -> created.firstArg = it }
-        10 -> CopyDownloadLinkContinuation(
-            firstArg,
-            secondArg,
-            thirdArg,
-            completion,
-            10
-        )
-        11 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            11
-        ).also { created -> created.firstArg = it }
-        // Id 12 drops l's value; its firstArg stays null until a failure is parked there before
-        // cleanup.
-        12 -> CopyDownloadLinkContinuation(
-            secondArg,
-            thirdArg,
-            completion,
-            12
         )
         else -> CopyDownloadLinkContinuation(
             thirdArg,
